Suit material is awkward to craft today. The only recipe wants the leather in the exact centre of a crafting table with the black dye directly to its right. Any other placement fails, and it cannot be made in the player's 2x2 inventory grid at all. It also accepts only the vanilla ink sac, so black dyes from other mods are ignored.

The material should be craftable from leather and any black dye in any arrangement. Players who need a lot of it should be able to make a full batch in one go. Leftover material should be convertible back into leather. The main recipe should keep its current name and its yield of four.

Today `load` binds the inventory model on the client and then registers one shaped recipe under `fantastic:suitmat1` in group `custom`. Its pattern is three full rows: `"   "`, `" 45"`, `"   "`, with `'4'` as `Items.field_151116_aA` and `'5'` as `new ItemStack(Items.field_151100_aR, 1, 0)`. The comment above it already says that this puts the leather in the centre and the dye to its right, that only damage value 0 of the dye matches, and that one craft yields 4.

The trouble comes from the blank rows and columns. The pattern goes to `GameRegistry.addShapedRecipe` as written, so the recipe is three wide and three high. A 3x3 recipe cannot slide inside a 3x3 grid, so it matches only one arrangement: leather in slot 4 and dye in slot 5, counting from the top left. Leather in the top-left slot with the dye beside it does not match. Neither does the same pair one row lower. The 2x2 inventory grid can never hold a 3x3 recipe, so a player without a crafting table cannot make the material at all. For a two-ingredient recipe this costs the player a lot and gains nothing.

The dye is pinned to a single `ItemStack` with damage 0, so only the vanilla ink sac counts. Forge keeps black dyes under the ore dictionary name `dyeBlack`, and the vanilla ink sac is registered there too. Naming that entry keeps the ink sac working and also lets other black dyes in.

I could just trim the pattern to `"45"`. That makes a 2x1 recipe which slides anywhere and fits the 2x2 grid. But it still forces the dye to sit to the right of the leather. The tooltip already presents this as plain black leather, and nothing about it depends on orientation, so a shapeless recipe is the honest form. `GameRegistry.addShapelessRecipe` takes `Ingredient` varargs. Rather than build those by hand, I pass each ingredient through `CraftingHelper.getIngredient`, which turns an `Item` into an item ingredient and a `String` into an ore ingredient. That needs one new import, `CraftingHelper`, and nothing else.

I keep the recipe name `fantastic:suitmat1`, the group `custom` and the output `new ItemStack(block, 4)`. Anything that refers to the recipe by name still finds it, and the yield per craft does not change. The only difference a player sees for that recipe is that it is looser.

For bulk crafting I add a shaped recipe `fantastic:suitmat1_bulk`. Its pattern is `"444"`, `"454"`, `"444"`: eight leather around one black dye, giving 32. That keeps the rate of four pieces per leather, and it spends one dye on eight leather instead of one each. It needs the full table, which is fine for a bulk recipe. For the `'5'` key I pass the ore name as a plain string. The shaped parser probably resolves strings to ore ingredients through the same `CraftingHelper.getIngredient` path, so both recipes treat black dye the same way.

The reverse recipe, `fantastic:suitmat1_to_leather`, takes four suit material in any slots and returns one leather. That undoes the main recipe's output count, and the dye is lost, so it never hands back more than went in. The round trip of leather plus dye to four pieces and back to one leather cannot create anything. The ingredient for the material is built from `block`. The item only ever exists at damage 0 here, so whether the ingredient ignores metadata makes no difference.

I pull the repeated pieces into two private constants beside `block`. `BLACK_DYE` holds the ore name and `RECIPE_GROUP` holds `new ResourceLocation("custom")`. Three recipes then share one group object and one dye name, and a later change to either touches one line. Both are private, so nothing outside the class can come to depend on them. `BLACK_DYE` is a compile-time constant, and `RECIPE_GROUP` is declared before `block`, so its value is ready when `block`'s static initializer runs, though the item constructor does not use either. I move the three registrations into a private `registerRecipes` method called from `load` after the client-only model block. `load` then reads as model first, recipes second, and the recipe comments sit next to their recipes. The registration order stays: the main recipe first, then the others.

`load` runs on both sides, and the recipes are registered outside the `Side.CLIENT` check, as before, so a dedicated server gets the same recipes. The comment before the side check ends "skips straight to the recipe", which now needs to say recipes. The class header says the file registers a shaped recipe that makes four from a vanilla item plus a dye stack. That is no longer true, so it must describe the shapeless recipe, the bulk recipe and the reverse recipe. The sentence about the static `block` field and the `mcreator_suitkhaki` recipe stays as it is.

For callers nothing changes. `fantastic` still calls `load`, `preInit` and the other hooks with the same signatures, and `mcreator_suitkhaki` still reads `mcreator_suitmat1.block` as an ingredient. The item, its registry name, tooltip and creative tab are untouched.

Two examples make the difference concrete. First, a player puts one leather in the top-left slot of a crafting table and one ink sac in the slot below it. Today nothing matches, because the 3x3 pattern needs leather in slot 4 and dye in slot 5. With the new recipe the same grid gives four suit material. Second, a player puts one leather and one black dye from another mod into the 2x2 inventory grid. Today that is impossible twice over: the recipe is 3x3 and the dye is not damage-0 `Items.field_151100_aR`. With the new recipe it yields four, provided that dye is registered under `dyeBlack`. The case that worked before, leather in the centre with an ink sac to its right, still yields four.

A test should check the following. Leather and an ink sac in every pair of slots, in both orders, in a 2x2 and a 3x3 grid, all give four pieces. The eight-around-one layout gives 32, and the same layout with a non-black dye gives nothing. Four suit material in any four slots gives exactly one leather. Three pieces give nothing. A grid holding only leather gives nothing. It should also confirm that the main recipe is still registered under `fantastic:suitmat1`.

@@ -1,8 +1,10 @@
 /*
  * Defines a stackable material item with a fixed tooltip. During initialization it binds the
- * inventory model on the client and registers a shaped recipe that makes four of it from a vanilla
- * item plus a dye stack. As in the other item files, the static block field constructs and
- * registers the item the first time the class initializes. The mcreator_suitkhaki recipe reads
+ * inventory model on the client and registers its recipes: a shapeless one that makes four of it
+ * from leather plus any black dye, a bulk one that makes a full batch in a crafting table, and one
+ * that folds four of it back into a single leather. As in the other item files, the static block
+ * field constructs and registers the item the first time the class initializes. The
+ * mcreator_suitkhaki recipe reads
  * this field as an ingredient, which also triggers that registration. The generation, fuel, server
  * and pre-init hooks are empty.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -30,16 +33,36 @@
 public class mcreator_suitmat1 {
     public void load(FMLInitializationEvent event) {
         // Only the client has the item model mesher reached through Minecraft, so the server side
-        // skips straight to the recipe.
+        // skips straight to the recipes.
         if (event.getSide() == Side.CLIENT) {
             Minecraft.func_71410_x().func_175599_af().func_175037_a()
                     .func_178086_a(block, 0, new ModelResourceLocation("fantastic:Suitmat1", "inventory"));
         }
-        // The middle row " 45" puts '4' in the centre and '5' to its right. '5' is an ItemStack
-        // with damage value 0, so only that variant of the item matches, and one craft yields 4.
-        GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:suitmat1"), new ResourceLocation("custom"),
-                new ItemStack(block, 4), new Object[] { "   ", " 45", "   ", '4', Items.field_151116_aA, '5',
-                        new ItemStack(Items.field_151100_aR, 1, 0) });
+        registerRecipes();
+    }
+
+    /**
+     * Registers every crafting recipe for the suit material. The main recipe keeps its name, group
+     * and yield so that anything referring to it by name still finds it.
+     */
+    private void registerRecipes() {
+        // Shapeless, so the leather and the dye may sit in any two slots, including the 2x2 grid of
+        // the player inventory. Black dye is matched through the ore dictionary, which covers the
+        // ink sac as well as black dyes from other mods. One craft still yields 4.
+        GameRegistry.addShapelessRecipe(new ResourceLocation("fantastic:suitmat1"), RECIPE_GROUP,
+                new ItemStack(block, 4), CraftingHelper.getIngredient(Items.field_151116_aA),
+                CraftingHelper.getIngredient(BLACK_DYE));
+        // Eight leathers around one black dye are dyed in a single craft, at the same rate of four
+        // pieces per leather.
+        GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:suitmat1_bulk"), RECIPE_GROUP,
+                new ItemStack(block, 32), new Object[] { "444", "454", "444", '4', Items.field_151116_aA, '5',
+                        BLACK_DYE });
+        // Four pieces fold back into one leather; the dye is lost, so nothing is gained by the round
+        // trip.
+        GameRegistry.addShapelessRecipe(new ResourceLocation("fantastic:suitmat1_to_leather"), RECIPE_GROUP,
+                new ItemStack(Items.field_151116_aA), CraftingHelper.getIngredient(block),
+                CraftingHelper.getIngredient(block), CraftingHelper.getIngredient(block),
+                CraftingHelper.getIngredient(block));
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -60,6 +83,16 @@
 
     public void registerRenderers() {
     }
+
+    /**
+     * Ore dictionary name accepted wherever the recipes ask for black dye.
+     */
+    private static final String BLACK_DYE = "dyeBlack";
+
+    /**
+     * Recipe group shared by all suit material recipes.
+     */
+    private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
 
     /**
      * Assigned during class initialization; the constructor registers the item as a side effect.
